The parcel reader for panorama options handles its five one-byte flag fields (ids 6 to 10) with five separate locals and five near-identical switch branches. Each branch differs only in which local it writes. Adding, removing or renumbering a flag means touching the declarations, the switch and the constructor call in step, and a slip in any one of them quietly sends a flag to the wrong argument. The flags should be read through one shared path tied to their id range, with exactly the same parsing result as today.

Today `createFromParcel` declares `flag6` through `flag10` as separate `byte` locals, each starting at 0. Inside the loop, five `case` labels, 6 to 10, each call `ParcelFieldReader.readByte(parcel, header)` and store the result in the local that matches the label. After the loop those five locals go to the `StreetViewPanoramaOptions` constructor in id order, between `number` and `source`. The five branches are identical apart from the target variable. The mapping from field id to local is written out by hand three times: in the declarations, in the case bodies and in the argument list.

That repetition is the weakness. The ids form one contiguous run, and the value for id n always lands in the (n − 6)th flag position. The code doesn't say so anywhere. A reader has to check every pair to confirm that case 8 writes `flag8` and that `flag8` is the third flag argument. A copy-paste slip such as `case 9: flag8 = ...` would compile cleanly and silently misroute a value.

I'll replace the five locals with a single `byte[] flags` of length five and state the id range once, as two private constants: `FIRST_FLAG_ID` set to 6 and `FLAG_COUNT` set to 5. The five case labels will fall through to one body that writes `flags[id - FIRST_FLAG_ID]`. To do that, the loop needs the field id as a value it can reuse, so I'll pull `ParcelFieldReader.fieldId(header)` into a local `id` before the `switch`. The constructor call then passes `flags[0]` through `flags[4]`.

I also considered a loop or an `if` range check in the `default` branch, something like `id >= 6 && id <= 10`. I'm keeping the explicit case labels instead. They keep every handled id visible in one `switch`, next to the others, and they leave the `default` branch doing only one thing: skipping. Moving the flags into `default` would hide them behind a range test and mix two jobs in one branch. The fall-through labels read as a list of exactly the ids that are flags. The single body then shows how an id maps to a slot.

Behaviour has to stay identical, and I've checked the cases that matter. A new `byte[]` starts with every element 0, so a flag field missing from the parcel still reaches the constructor as 0, just as the old initialisers gave. The index `id - FIRST_FLAG_ID` can only be evaluated for ids 6 to 10, because only those labels reach it. That makes it 0 to 4, which is always in bounds for a length-five array. Duplicate ids still overwrite: a second field with id 7 writes `flags[1]` again, and the later value wins, as the loop comment says. Ids 1, 12 and beyond still go to `skipField`, and cases 2 to 5 and 11 are untouched. `readByte` is called with the same `parcel` and `header` as before, so the parcel position advances exactly as it does now, and `ensureAtEnd` sees the same position.

Here is a concrete example. Take a parcel whose fields are id 8 with byte 1, then id 10 with byte 1, and nothing else flag-related. Under the present lines, `flag8` and `flag10` become 1, and the constructor receives 0, 0, 1, 0, 1 for its five flag arguments. Under the new lines, `id` is 8 for the first field, so `flags[2]` becomes 1. For the second field `id` is 10, so `flags[4]` becomes 1. The call receives `flags[0]` to `flags[4]`, which is again 0, 0, 1, 0, 1. A second example is a parcel containing id 6 with byte 1 followed by id 6 with byte 0. Today that ends with `flag6` at 0. With the array it ends with `flags[0]` at 0, so the last-write-wins rule holds.

The comments need a small touch. The note above the declarations says absent flags reach the constructor as 0, which remains true. I'll reword it to give the reason, that the array starts zeroed, and to record that slot i holds field id `FIRST_FLAG_ID + i`. The comment before the constructor says arguments follow ids 2 to 10 in order with `source` last. That stays accurate, because `flags[0]` to `flags[4]` are passed in id order. The file header mentions zero bytes as starting values, and that is still correct.

Nothing public changes. The class name, both overridden methods and their return types stay as they are. The two new constants are private, and `newArray` is untouched. The parcel layout the reader accepts is unchanged too, so anything that writes these parcels keeps working.

A test should pin the slot mapping. It should write a parcel with a distinct non-zero byte for each of ids 6 to 10, or a single set flag at a time, and check that each one shows up in the matching flag position of the resulting options. It should also cover a parcel with no flag fields, where all flags come out 0, and a repeated flag id, where the later value wins. An unknown id placed between flag fields should still be skipped without disturbing the flags that follow it.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // The one-byte flag fields use the contiguous ids FIRST_FLAG_ID .. FIRST_FLAG_ID + FLAG_COUNT - 1.
+    private static final int FIRST_FLAG_ID = 6;
+    private static final int FLAG_COUNT = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End is the data position where this object's fields stop, and the loop reads fields
@@ -20,18 +24,16 @@
         com.google.android.gms.maps.model.LatLng latLng = null;
         Integer number = null;
         PanoramaSource source = null;
-        // Absent flag fields reach the constructor as 0.
-        byte flag6 = 0;
-        byte flag7 = 0;
-        byte flag8 = 0;
-        byte flag9 = 0;
-        byte flag10 = 0;
+        // Absent flag fields reach the constructor as 0, since a new byte array starts zeroed.
+        // Slot i holds the flag read from field id FIRST_FLAG_ID + i.
+        byte[] flags = new byte[FLAG_COUNT];
         // Each field header carries the id that picks the value it is read into
         while (parcel.dataPosition() < end) {
             // The same header is handed to every read below, so each reader gets the field it
             // describes. If an id appears twice, the later value overwrites the earlier one.
             int header = ParcelFieldReader.readFieldHeader(parcel);
-            switch (ParcelFieldReader.fieldId(header)) {
+            int id = ParcelFieldReader.fieldId(header);
+            switch (id) {
                 case 2:
                     camera = ParcelFieldReader.readParcelable(parcel, header,
                             com.google.android.gms.maps.model.StreetViewPanoramaCamera.CREATOR);
@@ -46,20 +48,13 @@
                 case 5:
                     number = ParcelFieldReader.readIntegerObject(parcel, header);
                     continue;
+                // Flag ids share one read; the id picks the slot, so only ids 6 to 10 reach it.
                 case 6:
-                    flag6 = ParcelFieldReader.readByte(parcel, header);
-                    continue;
                 case 7:
-                    flag7 = ParcelFieldReader.readByte(parcel, header);
-                    continue;
                 case 8:
-                    flag8 = ParcelFieldReader.readByte(parcel, header);
-                    continue;
                 case 9:
-                    flag9 = ParcelFieldReader.readByte(parcel, header);
-                    continue;
                 case 10:
-                    flag10 = ParcelFieldReader.readByte(parcel, header);
+                    flags[id - FIRST_FLAG_ID] = ParcelFieldReader.readByte(parcel, header);
                     continue;
                 case 11:
                     source = ParcelFieldReader.readParcelable(parcel, header, PanoramaSource.CREATOR);
@@ -74,8 +69,8 @@
         // After the loop, the position is checked against end.
         ParcelFieldReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2 to 10 in order, with source (id 11) last.
-        return new com.google.android.gms.maps.StreetViewPanoramaOptions(camera, text, latLng, number, flag6, flag7,
-                flag8, flag9, flag10, source);
+        return new com.google.android.gms.maps.StreetViewPanoramaOptions(camera, text, latLng, number, flags[0],
+                flags[1], flags[2], flags[3], flags[4], source);
     }
 
     @Override
